The `eea` consent option sent at startup is decided only by the country in the device's display locale. A phone in Germany that is set to US English is therefore reported as outside the European Economic Area, so its consent signals are wrong.

The decision should also take account of the country of the mobile network and of the SIM, and report the device as inside the area when any of these sources says so. Devices reported as inside today must stay so. No new permission may be needed, and devices without telephony must still start normally.

At startup `onCreate` works out one boolean, `ppsExitsInEEA`, and turns it into the `eea` granular option, "1" or "0". The only input is `getResources().getConfiguration().locale.getCountry()`, upper-cased and looked up in a set of thirty codes. The existing comment is candid about it: this is the locale's region, not the device location.

That is a weak source for the question being asked. The region part of a locale is a language preference. Plenty of people run a phone in US English wherever they live, and some locales carry no country at all, in which case the lookup is made with an empty string and the answer is false. In both cases a user who is physically inside the area gets `eea` set to "0", and the receiving side then has no reason to treat the consent options as applying to them.

The platform has two better hints that cost nothing to read. `TelephonyManager` gives the country of the registered network through `getNetworkCountryIso()` and the country of the SIM provider through `getSimCountryIso()`. Neither asks for a runtime permission or a manifest entry, which matters because this runs before any screen exists and I do not want a prompt there. Real location would be more exact, but it does need a permission and arrives asynchronously, which is out of proportion for one flag.

The next question is how to combine three answers that may disagree. One option is a ranking: trust the network if present, then the SIM, then the locale. The other is to say yes when any of them says yes. I prefer the second. A ranking would flip some devices from "1" to "0", for instance a de_DE phone roaming on a US network, and under-reporting is the worse mistake for a consent flag. With the any-match rule the locale is still consulted in full, so every device that gets "1" now keeps it, and the only possible movement is from "0" to "1".

Two concrete devices show the difference. Take a phone with locale en_US, a German SIM and a German network. The present lines look up "US", find nothing and send "0". With the new lines the collected codes are "de", "de" and "US"; the first one upper-cases to "DE", which is in the set, so "1" is sent. A phone with locale en_US, a US SIM and a US network yields "us", "us" and "US", none of which match, and it still sends "0".

Case handling needs more care than before. `getCountry()` already returns upper case, so the plain `toUpperCase()` is harmless today. The telephony methods return lower case, and there the default locale matters: on a phone set to Turkish, "it" upper-cases to a string starting with a dotted capital I, which is not "IT". The same would hit "ie", "fi", "si", "is" and "li". So the matcher upper-cases with `Locale.ROOT`, and an Italian network on a Turkish-language phone is recognised properly.

Missing values are ordinary here, not exceptional. With no SIM inserted or no network registered yet, the telephony strings are normally empty, and an empty string simply never matches. I also skip null in the matcher, since these values come from device firmware and a startup crash over a consent hint would be absurd. `getSystemService` can return null as well, so the telephony helper returns early and leaves only the locale.

Some devices may throw instead of returning something empty, particularly those without telephony hardware on newer platform versions. I wrap the telephony reads in a catch for `RuntimeException` that prints and logs through `Log.e` with `TAG`, in line with how this class treats failures that must not interrupt startup. Whatever was collected before the failure stays in the list, and the locale is added afterwards in any case, so the worst outcome is the answer given today.

One platform caveat deserves handling rather than a footnote: the documentation calls the network country unreliable on CDMA networks. Because a single match is now enough, a wrong network code could turn the answer to "1" by itself. I therefore only add the network country when the phone type is not CDMA. The SIM country has no such warning and is read regardless.

The set itself should move out of `onCreate`. At the moment it is an anonymous `HashSet` subclass filled by an instance initialiser in the middle of the method, with the lookup chained onto its closing brace. That shape allows exactly one lookup, and I now need up to three. A static unmodifiable `EEA_COUNTRIES` holds the same thirty codes with their country comments. I am deliberately not revisiting which codes belong there; whether overseas territories with their own codes should count is a separate policy decision.

I split the work into two halves: `collectCountryCodes` and its telephony helper touch the device, while `isAnyInEEA` is a static function over a list of strings. The rule can then be checked without faking a phone. The option-building code stays where it is: `ppsExitsInEEA` keeps its name and still feeds the same expression, and `ad_personalization` still goes out as "1". Two comments become false, the class summary and the one above the `eea` option, and both need to speak of all the sources.

For the rest of the program nothing changes in shape. `LoadResActivity` casts the application to `BaseApplication`, and a test class extends it; neither is affected, because the new members are private or package-private and the constructor is left alone. The visible effect is confined to the `eea` value for devices whose network or SIM is inside the area while their locale is not.

There are limits I accept. The reading happens once, during `onCreate`, so a phone that has not registered on a network by then falls back on the SIM and the locale for that run. On a phone with two SIMs the platform chooses which one these methods describe. A tablet with no mobile radio behaves as it does now. Each of these leaves the result no worse than the locale-only answer.

Tests should pin the rule first: "de" with "US" is true, "us" with "US" is false, a list holding only an empty string or null is false, and "it" is true while the default locale is Turkish. After that, an application-level test with a simulated telephony service should cover an en_US device on a German network, the same device with no telephony service at all, and a de_DE device on a US network, which must still count as inside.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose startup enables MultiDex, prepares WebView for multi-process use,
  * loads the coroutine main dispatcher on a background thread, and configures consent options for
- * ToolsSDK. The consent block checks the device locale's country against a fixed set of European
+ * ToolsSDK. The consent block checks the countries of the mobile network, the SIM and the device
+ * locale, any one of which is enough for a match, against a fixed set of European
  * Economic Area codes and sends the result as a Google DMA option, alongside three fixed options.
  * After ToolsSDK is initialised, an activity lifecycle listener is registered that forwards every
  * activity resume and pause to AdjustMgr. initAdid separately fetches and logs the advertising ID
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -28,7 +30,13 @@
 import com.fenvotor.game.sdklibrary.tools.AdjustMgr;
 import com.fenvotor.game.sdklibrary.tools.ToolsSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class BaseApplication extends MainApplication{
@@ -36,6 +44,45 @@
      * Read through getLogTag so the static nested callback class logs under the same tag.
      */
     private static String TAG = "MyApp";
+
+    /**
+     * Upper-case ISO country codes of the European Economic Area.
+     */
+    private static final Set<String> EEA_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            //EEA (30):
+            "AT",  // Austria
+            "BE",  // Belgium
+            "BG",  // Bulgaria
+            "HR",  // Croatia
+            "CY",  // Cyprus
+            "CZ",  // Czech Republic
+            "DK",  // Denmark
+            "EE",  // Estonia
+            "FI",  // Finland
+            "FR",  // France
+            "DE",  // Germany
+            "GR",  // Greece
+            "HU",  // Hungary
+            "IE",  // Ireland
+            "IT",  // Italy
+            "LV",  // Latvia
+            "LT",  // Lithuania
+            "LU",  // Luxembourg
+            "MT",  // Malta
+            "NL",  // Netherlands
+            "PL",  // Poland
+            "PT",  // Portugal
+            "RO",  // Romania
+            "SK",  // Slovakia
+            "SI",  // Slovenia
+            "ES",  // Spain
+            "SE",  // Sweden
+
+            //The European Economic Area (EEA):
+            "NO",  // Norway
+            "IS",  // Iceland
+            "LI"   // Liechtenstein
+    )));
 
     public BaseApplication() {
         super(0);
@@ -44,6 +91,21 @@
     static String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Returns true when at least one of the codes belongs to the EEA. Codes may be in either case;
+     * null and empty entries never match.
+     */
+    static boolean isAnyInEEA(List<String> countryCodes) {
+        for (String countryCode : countryCodes) {
+            // Locale.ROOT, because a Turkish default locale would not turn "it" into "IT".
+            if (countryCode != null && EEA_COUNTRIES.contains(countryCode.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 监听Activity的生命周期，通知Adjust
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -115,46 +177,9 @@
 
         FenvoTorLog.i("BaseApp","onCreate Adjust.onCreate");
 
-        // Uses the locale's region, not the device location. For example, "de_DE" gives "DE",
-        // which matches, and "en_US" gives "US", which does not. A locale with no country yields
-        // an empty string, which is never in the set, so the result is false.
-        boolean ppsExitsInEEA = new HashSet<String>() {
-            {
-                //EEA (30):
-                add("AT");  // Austria
-                add("BE");  // Belgium
-                add("BG");  // Bulgaria
-                add("HR");  // Croatia
-                add("CY");  // Cyprus
-                add("CZ");  // Czech Republic
-                add("DK");  // Denmark
-                add("EE");  // Estonia
-                add("FI");  // Finland
-                add("FR");  // France
-                add("DE");  // Germany
-                add("GR");  // Greece
-                add("HU");  // Hungary
-                add("IE");  // Ireland
-                add("IT");  // Italy
-                add("LV");  // Latvia
-                add("LT");  // Lithuania
-                add("LU");  // Luxembourg
-                add("MT");  // Malta
-                add("NL");  // Netherlands
-                add("PL");  // Poland
-                add("PT");  // Portugal
-                add("RO");  // Romania
-                add("SK");  // Slovakia
-                add("SI");  // Slovenia
-                add("ES");  // Spain
-                add("SE");  // Sweden
-
-                //The European Economic Area (EEA):
-                add("NO");  // Norway
-                add("IS");  // Iceland
-                add("LI");  // Liechtenstein
-            }
-        }.contains(BaseApplication.this.getResources().getConfiguration().locale.getCountry().toUpperCase());
+        // One match is enough. For example, an "en_US" phone on a German network gives "de" and
+        // "US", and the result is true. If no source names an EEA country, the result is false.
+        boolean ppsExitsInEEA = isAnyInEEA(collectCountryCodes());
 
         // third party sharing
         final String eea = "eea";
@@ -165,7 +190,8 @@
         // Passes null for the enabled flag, so only the granular google_dma options below are
         // configured.
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
-        // The eea value is "1" only when the locale country is in the set. The three options that
+        // The eea value is "1" only when the network, SIM or locale country is in the set. The
+        // three options that
         // follow are fixed regardless of region.
         adjustThirdPartySharing.addGranularOption(google_dma, eea, ppsExitsInEEA ? "1" : "0");
         adjustThirdPartySharing.addGranularOption(google_dma, ad_personalization, "1");
@@ -176,6 +202,39 @@
         // follow SDK initialisation.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
+
+    /**
+     * Collects every country hint the device offers without a permission: the mobile network, the
+     * SIM and the locale. Entries may be empty, for example when no SIM is inserted.
+     */
+    private List<String> collectCountryCodes() {
+        List<String> countryCodes = new ArrayList<String>();
+        addTelephonyCountryCodes(countryCodes);
+        // The locale's region is a language preference, not a location, but it is the only hint
+        // on devices without telephony.
+        countryCodes.add(getResources().getConfiguration().locale.getCountry());
+        return countryCodes;
+    }
+
+    private void addTelephonyCountryCodes(List<String> countryCodes) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return;
+            }
+            // The platform documents the network country as unreliable on CDMA networks.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryCodes.add(telephonyManager.getNetworkCountryIso());
+            }
+            countryCodes.add(telephonyManager.getSimCountryIso());
+        } catch (RuntimeException e) {
+            // Devices without telephony may throw here. Startup goes on with the codes found so
+            // far.
+            e.printStackTrace();
+            Log.e(TAG,"addTelephonyCountryCodes err="+e.getMessage());
+        }
+    }
+
     public void initAdid(){
         // The ID lookup runs on a separate executor thread rather than the caller's thread. The
         // result is only logged, and exceptions are printed without being rethrown.
